Toggling the same consent again while its previous change is still being saved starts a second request alongside the first. A quick on and off can therefore reach the server in either order, and the saving indicator can clear while a request is still running. Changes to one consent should go out one at a time, and the user's latest choice should win. Choices overtaken while waiting should not be sent, nor should one that matches what the finished request left in place, counting a failed request as having changed nothing. Different consents should still save independently, and errors should appear as today.

Today `updateConsent` goes straight into `viewModelScope.launch`, marks the consent as saving with `repository.toggleConsent(true, url, false)`, and then submits or revokes it. Nothing in it checks whether an earlier call for the same `url` is still waiting for its answer. Every call becomes its own coroutine, and two calls close together are both in flight.

That matters more for a consent than for most switches, because the final stored value is the whole point. Take a consent with `url` "marketing" and `id` 3, switched on and then off before the first answer arrives. Under the present code a submission and a revocation run side by side. If the server handles the revocation first and the submission second, it ends up holding a consent the user has just withdrawn. The app has no way to notice, since both answers can be successes.

The saving flag suffers from the same overlap. Whichever request finishes first calls, if it succeeds, `repository.toggleConsent(false, url, true)` followed by `updateState()`, so the screen can stop showing the consent as saving while the other request is still open. A double tap giving `true` twice is just as awkward: two submissions go out, and the success branch runs twice for one intended change. The third argument there probably makes the repository flip its stored value, in which case the second success would undo the first on screen. That is worth checking in the repository, but the repeat is unwanted either way.

The rule I want is one running request per consent, plus at most one waiting choice. I keep `activeUrls`, the set of urls with a request under way, and `waitingUpdates`, a map from url to the latest value asked for meanwhile. `updateConsent` tries to add the url to the set. If that works, it sends at once, just as now; if the url is already there, it stores the choice and returns. Writing to the map overwrites an earlier waiting choice, which is how the latest one wins.

The existing coroutine moves unchanged into a private `sendUpdate`, and each result branch ends by calling `finishUpdate` with the value the consent has now reached. After a success that is `enabled`; after a failure it is `!enabled`, because a failed change is taken to have left the consent as it was. `finishUpdate` takes the waiting choice out of the map and sends it only if it differs from the reached value. Otherwise it releases the url, so the next tap starts fresh.

Running the examples through this: on then off for "marketing" sends the submission, holds `false`, and on success compares `false` with the reached `true`. They differ, so the revocation goes out afterwards, in the right order. A double tap of `true` holds `true`, compares it with `true`, and sends nothing more. On, off, on again holds `false`, then overwrites it with `true`, and also ends after a single request.

The failure cases need a deliberate decision. If switching on fails while `false` is waiting, the reached value is `false` too, so no revocation is sent and the error message is stored as today. If `true` is waiting instead, it differs from `false` and the submission is tried once more. A failure can in principle hide a change the server did record, for instance after a lost answer, but the present failure branch already treats it as not applied, and I keep to that reading. I also leave the stored message alone when a waiting choice follows a failure, since changing when errors disappear is a separate question.

I considered cancelling the running coroutine when a new value arrives. It looks simpler, but cancelling on the client does not recall a request the server may already have received, so the ordering problem would remain. It would also skip the branch that clears the saving flag. A single `Mutex` around the whole update would keep the order, but it would make unrelated consents wait for each other and would still send every intermediate value. Ignoring taps while saving would avoid both, yet it would silently lose the user's last choice.

Neither collection needs a lock. `viewModelScope` runs on the main thread, and `updateConsent` is called from the consent screen, presumably from a switch callback on that same thread. `finishUpdate` does not suspend, so no tap can slip in between looking for a waiting choice and releasing the url. If the view model is cleared, its scope is cancelled and both collections go away with it.

The signature of `updateConsent` stays the same, so the reference that passes it the url, the boolean and the number keeps working. The waiting entry carries `id` as well as the value, so the follow-up uses exactly what its own call passed. When a follow-up is sent, the consent is marked as not saving and then as saving again in quick succession, which should not be noticeable. The file's opening comment describes how an update runs, so it has to mention the ordering as well.

Tests should use a fake repository whose answers can be held back. I would pin that on then off yields a submission followed by a revocation, with the second starting only after the first completes; that a repeated `true` yields one request; that a failed submission with `false` waiting sends nothing further and keeps its message; that two different urls overlap freely; and that a tap after everything settles goes out immediately.

@@ -3,9 +3,11 @@
  * category, error and saving state to the UI as a single StateFlow. Init either fetches consents
  * for a non-empty link or sets a generic server-failure error at once. updateConsent marks the
  * consent as saving and then submits or revokes it against the category's destination. It then
- * clears the saving flag and, on failure, stores the resolved error message. The view state is a
- * snapshot copied from repository values, not collected from them, so every repository change is
- * followed by updateState.
+ * clears the saving flag and, on failure, stores the resolved error message. Updates of the same
+ * consent run one at a time: a value asked for during a running request waits, only the latest one
+ * is kept, and it is sent only if it differs from what that request left in place. The view state
+ * is a snapshot copied from repository values, not collected from them, so every repository change
+ * is followed by updateState.
  */
 package util.consent8
 
@@ -33,6 +35,12 @@
 
     private val state = MutableStateFlow(ConsentsViewState())
     val stateFlow: StateFlow<ConsentsViewState> = state.asStateFlow()
+
+    // Urls of the consents with a request under way, and the latest value asked for meanwhile.
+    // Both are only touched on the main thread, which viewModelScope runs on, so neither needs a
+    // lock.
+    private val activeUrls = mutableSetOf<String>()
+    private val waitingUpdates = mutableMapOf<String, WaitingUpdate>()
 
     init {
         // A link that was never saved reads as "" through the delegate, so there is nothing to
@@ -65,7 +73,24 @@
         }
     }
 
+    /**
+     * Changes the consent at [url] to [enabled]. If a request for the same consent is still
+     * running, the value waits for it and replaces any value that was already waiting. Different
+     * consents do not wait for each other.
+     */
     fun updateConsent(url: String, enabled: Boolean, id: Int) {
+        if (activeUrls.add(url)) {
+            sendUpdate(url, enabled, id)
+        } else {
+            waitingUpdates[url] = WaitingUpdate(enabled, id)
+        }
+    }
+
+    /**
+     * Sends one update to the server. The url must already be in activeUrls; finishUpdate decides
+     * what happens to it once the result is in.
+     */
+    private fun sendUpdate(url: String, enabled: Boolean, id: Int) {
         viewModelScope.launch {
             repository.toggleConsent(true, url, false)
 
@@ -85,6 +110,7 @@
                 is Result.Success -> {
                     repository.toggleConsent(false, url, true)
                     updateState()
+                    finishUpdate(url, enabled)
                 }
                 is Result.Failure -> {
                     val reason = updateResult.reason
@@ -94,8 +120,26 @@
                     }
 
                     updateState()
+                    // A failed request is taken to have left the consent at its previous value.
+                    finishUpdate(url, !enabled)
                 }
             }
         }
     }
+
+    /**
+     * Sends the value waiting for this consent if it differs from [reached], the value the
+     * finished request left in place. Otherwise the consent is free for the next update.
+     */
+    private fun finishUpdate(url: String, reached: Boolean) {
+        val waiting = waitingUpdates.remove(url)
+
+        if (waiting != null && waiting.enabled != reached) {
+            sendUpdate(url, waiting.enabled, waiting.id)
+        } else {
+            activeUrls.remove(url)
+        }
+    }
+
+    private class WaitingUpdate(val enabled: Boolean, val id: Int)
 }
